Location broadcasts can deliver several fixes at once as a batched location result, but the receiver only reads the single location extra. A batched broadcast without that extra is logged as a bad location and dropped. When the extra is present, only that one fix reaches the location oracle and the rest of the batch is lost. The receiver should accept batched broadcasts. For the GMS core action, every fix should be submitted in time order. The newest fix should drive the per-fix decisions. The broadcast and the running lock should stay held until every submission has finished.

Today onReceive reads one Parcelable from the "com.google.android.location.LOCATION" extra. Everything after that is guarded by checking that this extra is a non-null Location. If the check passes, the flag-922 notification fires. The GMS_CORE_LOCATION branch then submits that single fix to locationManager.submitLocation with a fix built by LocationOracleCore.createFix(3, locationAvailability). It also calls goAsync and hands the one future to PendingResultCallback. If the check fails, the method falls through to Logger2.e with "Received bad location: %s".

The gap is that fused location delivery through a PendingIntent can pack several fixes into a LocationResult. The file already uses the gms location library to pull LocationAvailability out of the same intent, so LocationResult is a natural partner for it. A batched intent with no LOCATION extra hits the error log. Nothing is submitted, no lock is taken, and the broadcast ends at once. A batched intent that also carries the extra gets only that one fix submitted, and the intermediate fixes never reach the oracle.

I want one place that turns an intent into an ordered list of fixes. I plan a private static helper that prefers LocationResult.hasResult(intent) and extractResult(intent). It copies the non-null entries of getLocations(), which the library returns oldest first. If that produces nothing, it falls back to the existing Parcelable when it is a Location. It returns an empty list when neither source gives a usable Location. onReceive then tests the list for emptiness instead of testing the Parcelable, so the error path keeps its exact message and still logs the raw extra.

I choose the newest fix, the last element, for the decisions that concern only one fix. Those are the flag-922 notification and the VEHICLE_EXIT_LOCATION accuracy check against integer flag 524. The notification stays a single call per broadcast, so a batch of ten does not trigger ten card refreshes. The accuracy check is about the current position, so the latest fix is the meaningful one.

For the GMS core action I keep the single-fix path exactly as it is when the list has one entry. That path still submits one fix and passes that one future to PendingResultCallback, so nothing that callback receives changes for today's normal traffic. With more than one entry, every fix is submitted in order with the same createFix(3, locationAvailability). The futures are combined with Futures.successfulAsList, and the combined future goes to the same callback. I prefer successfulAsList to allAsList. allAsList fails as soon as one submission fails, and that would finish the PendingResult and release the running lock while other submissions were still in progress. successfulAsList completes only once all inputs are done, so the broadcast and lock cover the whole batch. That matches the comment saying the broadcast stays open until the location has been handled. I collect the futures in a List of ListenableFuture<?> so that the generic call infers cleanly even though the file otherwise uses the raw ListenableFuture.

I considered submitting only the newest fix of a batch. That would be simpler, but it throws away exactly the fixes batching is meant to deliver. I also considered calling goAsync once per fix, but goAsync can only yield one PendingResult per onReceive, so combining the futures is the only sound option.

For example, take a GMS_CORE_LOCATION broadcast carrying a LocationResult with three fixes and no LOCATION extra, with flag 922 on. Today parcelable is null, so the method logs "Received bad location: null" and returns without touching the oracle. With the new code the list has three entries. onLocationReceived runs once and a running lock named "location receiver" is acquired. Three submitLocation calls happen oldest first, and the PendingResult finishes only after all three futures settle. Now take a broadcast with just a single Location extra. It produces a one-element list, takes the unchanged single-future path, and behaves as today.

One behaviour a caller could notice deserves a mention. If an intent carries both a non-empty LocationResult and the single extra, the batch now wins. The oracle then receives every fix of the result rather than only the extra. I think that is right, because the batch is the fuller record. A VEHICLE_EXIT_LOCATION broadcast with a batch now also checks the newest fix in it instead of failing the guard.

The new code needs imports for LocationResult, Futures, ArrayList and List, plus one new local for the list next to the other locals in onReceive. The comment about the flag being read once stays true. The comment on the guard still holds, because a non-GMS, non-vehicle action with usable fixes still only triggers the notification. I add short comments at the newest-fix choice and at the batch submission.

A test should pin down several cases. A single-extra intent submits exactly once with the same fix as before. A three-fix LocationResult submits three times in order, and the PendingResult finishes only after the last future completes, even if an earlier one fails. A LocationResult with an empty list and no extra still logs the bad-location error. The vehicle-exit check uses the last fix's accuracy.

@@ -23,7 +23,11 @@
 import com.google.android.apps.gsa.sidekick.main.cards.NowCardsController2;
 import com.google.android.apps.gsa.sidekick.main.location.SidekickLocationListener;
 import com.google.android.gms.location.LocationAvailability;
+import com.google.android.gms.location.LocationResult;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 
 public class LocationReceiver extends BroadcastReceiver
@@ -40,6 +44,7 @@
     {
         Parcelable parcelable;
         Location location;
+        List<Location> locations;
         RunningLock runningLock;
 
         // This action returns before injection, so nothing else runs for it.
@@ -62,11 +67,14 @@
         }
 
         parcelable = intent.getParcelableExtra("com.google.android.location.LOCATION");
+        locations = extractLocations(intent, parcelable);
         // Any other action that carries a valid Location only triggers the flag-922 notification
         // below.
-        if (parcelable != null && (parcelable instanceof Location))
+        if (!locations.isEmpty())
         {
-            location = (Location) parcelable;
+            // A batched result carries its fixes oldest first; the newest one drives the per-fix
+            // decisions below.
+            location = locations.get(locations.size() - 1);
             // The flag is read once and used for two decisions: the cards notification and whether
             // to hold a running lock.
             boolean z = configFlags.getBoolean(922);
@@ -89,8 +97,25 @@
                     runningLock = locationManager.newRunningLock("location receiver");
                     runningLock.acquire();
                 }
-                ListenableFuture future = locationManager.submitLocation(location,
-                        LocationOracleCore.createFix(3, locationAvailability));
+                ListenableFuture future;
+                if (locations.size() == 1)
+                {
+                    future = locationManager.submitLocation(location,
+                            LocationOracleCore.createFix(3, locationAvailability));
+                }
+                else
+                {
+                    // Every fix of a batch goes to the oracle, oldest first. successfulAsList only
+                    // completes once all submissions are done, so a single failure does not end
+                    // the broadcast or release the lock early.
+                    List<ListenableFuture<?>> futures = new ArrayList<ListenableFuture<?>>();
+                    for (Location batched : locations)
+                    {
+                        futures.add(locationManager.submitLocation(batched,
+                                LocationOracleCore.createFix(3, locationAvailability)));
+                    }
+                    future = Futures.successfulAsList(futures);
+                }
 
                 // goAsync has to be called inside onReceive. The PendingResult is finished in the
                 // callback on both success and failure, so the broadcast stays open until the
@@ -120,4 +145,33 @@
 
         Logger2.e("LocationReceiver", "Received bad location: %s", parcelable);
     }
+
+    /**
+     * Collects the fixes carried by a location broadcast, oldest first. A batched LocationResult
+     * takes precedence; otherwise the single Location extra is used. Returns an empty list when
+     * neither holds a usable Location.
+     */
+    private static List<Location> extractLocations(Intent intent, Parcelable parcelable)
+    {
+        List<Location> locations = new ArrayList<Location>();
+        if (LocationResult.hasResult(intent))
+        {
+            LocationResult result = LocationResult.extractResult(intent);
+            if (result != null)
+            {
+                for (Location batched : result.getLocations())
+                {
+                    if (batched != null)
+                    {
+                        locations.add(batched);
+                    }
+                }
+            }
+        }
+        if (locations.isEmpty() && parcelable instanceof Location)
+        {
+            locations.add((Location) parcelable);
+        }
+        return locations;
+    }
 }
